When the store list fails to load, the user learns almost nothing. A failed first load leaves a blank list, a failed pull-to-refresh ends as if it had succeeded, and load-more then fetches pages already on screen. A reply without a list breaks the success handling, and a missing type gives an empty screen.

Wanted: a blank list says loading failed and retries on tap; a failed refresh is reported as failed, is logged, and keeps rows and paging position; each reply is handled as the page it was requested for; a missing list reads as "没有服务"; a missing type shows a message, with pull-to-refresh off.

The error callback does three things today: it calls `finishRefresh()`, it calls `loadMoreFail()`, and it lowers `viewModel.page` when that is above 1. The `Throwable` it receives is never used. So the presenter knows a request has failed, but neither the user nor the log hears about it from here, apart from whatever the load-more footer shows.

The first load is the worst case. Page 1 fails, the store list is still empty, and no view is set to stand in for the missing rows. The screen stays blank and looks like a slow load or a subclass without stores. Only a successful but empty reply produces any text, "没有服务", and that is a different statement from "we could not ask".

The failed refresh is subtler, because it corrupts paging. Pull-to-refresh sets the page to 1 before it calls `loadStores`. Suppose pages 1 to 3 are loaded, 60 rows at a page size of 20, and the refresh fails. The condition `viewModel.page > 1` is false, so the page stays at 1 while all 60 rows remain. The next load-more raises it to 2 and appends the second page again, giving 80 rows with 20 of them shown twice.

Decrementing cannot repair that, because it assumes the failed request was always one step past the loaded rows. What I need is the number of the page that last arrived. I keep it in `loadedPage`, set it on success, and put the view model's page back to it on failure. In the example the page returns to 3 and the next load-more asks for page 4. The ordinary case comes out as before: page 3 fails, `loadedPage` is 2, and the next load-more asks for 3 again.

Saving the page in the refresh listener and restoring it on error looks simpler, but it goes wrong if a load-more is still running when the user pulls. The saved number would then be the page still on its way, not one that has arrived. Recording only on success avoids this, since a request in flight does not count until its reply comes in.

The same overlap shows that the callbacks should not read `viewModel.page` when they run. That field may have moved on since the request left. If a load-more for page 4 fails after a refresh has started, restoring the page to 3 would make the later page 1 reply look like a page to append. So `loadStores` takes the number once as `requestedPage`, sends it as `pageIndex`, and both the clearing and the empty check use it. On success I also write it back to `viewModel.page`, so the counter agrees with the reply just handled.

This does not order overlapping replies. If a refresh finishes first and a slow page 4 comes in afterwards, page 4 is appended straight after page 1. Today that reply would be mistaken for page 1 and would replace the fresh rows, so neither outcome is right. Cancelling or discarding stale requests is a separate decision, and I leave it out.

Before anything has arrived, `loadedPage` is 0. I do not want to write that 0 into the view model, so the restore only happens when `loadedPage` is above 0. A failed first load therefore leaves the page where it was, and the retry sets it to 1 explicitly, just as a refresh does.

In the success callback, the present code passes `list` to `addAll` and only afterwards asks whether it is null. With a null list, `addAll` throws, so `finishRefresh()` and the null branch below are never reached. I work out `empty` first and add rows only when there are some. A null reply on page 1 then clears the list and shows "没有服务"; on page 2 it leaves the rows alone and calls `loadMoreEnd()`. The check already treats null as empty, so this gives it the effect it was written for.

For the blank screen I reuse the layout and text view that the empty reply already uses. Building that view moves into `showEmptyMessage`, which takes the text and an optional click listener. When the list holds no rows after a failure, it shows "加载失败，点击重试", and a tap loads page 1 again. When rows are present I show no such message, because an empty view is of no use over data that is still worth reading. Each later outcome without rows sets a fresh view, so a failure text does not outlive a successful but empty retry.

The inflater currently takes its context from the fragment. A failure may well arrive after the user has left the screen, when the fragment can be detached and its context null. Today's error path does not touch the context, so building a view there would add a new way to crash. I take the context from `container.recyclerView` instead, since a view keeps its context. For a fragment on screen the two should amount to the same thing for this layout.

`finishRefresh()` without an argument reports success to the refresh layout. In the error callback I pass `false`, so a header that distinguishes the two outcomes can say the refresh failed. Which header the layout uses still has to be checked; one that ignores the flag simply looks as it does now. I also log the throwable with `LogUtils`, which the missing-type branch already uses. I do not show the exception's own text, as it is probably unsuitable for users.

The missing type is an error too, and today it produces only a log line. No adapter exists on that path, so there is nothing to carry a message. I call `setupRecyclerView()` in both cases and keep the request itself conditional. Without a type the list shows "参数错误，无法加载" with no retry, because the same arguments would give the same result. Setting up the list also installs the refresh listener, which would send a request with no type, so pull-to-refresh is switched off on that path. The fragment still builds the presenter with itself and a new view model, and `loadStores()` and `setupRecyclerView()` keep their signatures.

Tests should pin down the page arithmetic first: with pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, and a failed page 3 must be asked for again as 3. They should also cover a failed first load, which shows the retry message and asks for page 1 on tap; a null list on page 1 and on a later page; a failing load-more that overlaps a successful refresh, after which only page 1 rows remain; and a missing type, where a message appears and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of stores for one service subclass into a fragment's RecyclerView. loadData
- * reads type and serviceId from the fragment arguments and, only when type is present, sets up the
- * list and requests the first page. Pull-to-refresh resets the page to 1 and load-more increments
- * it, and both call loadStores, which sends the city, location, page and filter to the server and
- * merges the reply into the view model's store list. Tapping a row opens its detail screen, and
+ * reads type and serviceId from the fragment arguments, sets up the list and, only when type is
+ * present, requests the first page; without a type the list shows a message instead.
+ * Pull-to-refresh resets the page to 1 and load-more increments it, and both call loadStores, which
+ * sends the city, location, page and filter to the server and merges the reply into the view
+ * model's store list. A failed request keeps the rows and the paging position, and when there are
+ * no rows it shows a message that retries on tap. Tapping a row opens its detail screen, and
  * tapping the view with id text4 dials the store's mobile number.
  */
 package app.partner.list;
@@ -48,6 +50,11 @@
   public String serviceId;
   public String type;
   /**
+   * Number of the page that last arrived, 0 until one has. onError puts the view model's page back
+   * to it, so a failed refresh or load-more does not move the paging position.
+   */
+  private int loadedPage;
+  /**
    * Built in setupRecyclerView over the list from viewModel.getStores(); loadStores changes that
    * list and then calls notifyDataSetChanged.
    */
@@ -59,13 +66,15 @@
     type = arguments.getString("type");
     serviceId = arguments.getString("serviceId");
 
-    // Without a type no listeners are set and no request is made, so the screen shows no rows and
-    // only a log line is written.
+    setupRecyclerView();
+    // Without a type no request is made: the list shows a message, and pull-to-refresh is switched
+    // off because it would send a request without a type.
     if (!TextUtils.isEmpty(type)) {
-      setupRecyclerView();
       loadStores();
     } else {
       LogUtils.e("缺少 short 请求参数");
+      container.refreshLayout.setEnableRefresh(false);
+      showEmptyMessage("参数错误，无法加载", null);
     }
   }
 
@@ -79,29 +88,31 @@
     params.put("latitude", UserSession.getLatitude());
     params.put("longitude", UserSession.getLongitude());
     params.put("pageSize", "20");
-    params.put("pageIndex", viewModel.page + "");
+    // Kept for the callbacks, because a refresh may change viewModel.page before the reply arrives.
+    final int requestedPage = viewModel.page;
+    params.put("pageIndex", requestedPage + "");
     params.put("subclassId", serviceId + "");
     params.put("type", type);
     StoreListRequest request = new StoreListRequest(new HttpOnNextListener<List<StoreListResult>>() {
 
       @Override public void onSuccess(List<StoreListResult> list) {
         container.varyView.showData();
+        // A reply without a list counts as an empty one.
+        boolean empty = list == null || list.isEmpty();
         // Page 1 replaces the rows and later pages append, so a refresh shows only fresh data
         // while page 3 adds to pages 1 and 2.
-        if (viewModel.page <= 1) viewModel.getStores().clear();
-        viewModel.getStores().addAll(list);
+        if (requestedPage <= 1) viewModel.getStores().clear();
+        if (!empty) viewModel.getStores().addAll(list);
+        loadedPage = requestedPage;
+        viewModel.page = requestedPage;
         adapter.notifyDataSetChanged();
         container.refreshLayout.finishRefresh();
         adapter.getLoadMoreModule().loadMoreComplete();
         // An empty reply on the first page shows the "没有服务" empty view; on a later page it tells
         // the load-more footer there is nothing further.
-        if (list == null || list.size() <= 0) {
-          if (viewModel.page <= 1) {
-            @SuppressLint("InflateParams") View view =
-                LayoutInflater.from(container.getContext()).inflate(R.layout.empty_layout, null, false);
-            TextView msgText = view.findViewById(R.id.text1);
-            msgText.setText("没有服务");
-            adapter.setEmptyView(view);
+        if (empty) {
+          if (requestedPage <= 1) {
+            showEmptyMessage("没有服务", null);
           } else {
             adapter.getLoadMoreModule().loadMoreEnd();
           }
@@ -109,13 +120,22 @@
       }
 
       // A failure keeps the rows shown; a failed later page is asked for again by the next
-      // load-more.
+      // load-more. Without rows a message takes their place, and tapping it loads page 1 again.
       @Override public void onError(Throwable e) {
-        container.refreshLayout.finishRefresh();
+        LogUtils.e("门店列表加载失败", e);
+        container.refreshLayout.finishRefresh(false);
         adapter.getLoadMoreModule().loadMoreFail();
         // Example: page 3 fails, the page drops back to 2, and the next load-more raises it to 3
-        // again.
-        if (viewModel.page > 1) viewModel.page--;
+        // again. A refresh that fails with pages 1 to 3 shown goes back to 3, not 1.
+        if (loadedPage > 0) viewModel.page = loadedPage;
+        if (viewModel.getStores().isEmpty()) {
+          showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override public void onClick(View view) {
+              viewModel.page = 1;
+              loadStores();
+            }
+          });
+        }
       }
     }, (PartnerListActivity) container.getActivity(), params);
     HttpManager.getInstance().doHttpDeal(request);
@@ -152,8 +172,8 @@
     });
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // Raised before the request so loadStores asks for the next page; onError lowers it again
-        // on failure.
+        // Raised before the request so loadStores asks for the next page; on failure onError sets
+        // it back to the last page that arrived.
         viewModel.page++;
         loadStores();
       }
@@ -170,6 +190,21 @@
     });
   }
 
+  /**
+   * Sets the text shown while the list has no rows, replacing any earlier one; onClick may be null
+   * when a tap has nothing to do.
+   */
+  private void showEmptyMessage(String message, View.OnClickListener onClick) {
+    // The RecyclerView keeps its context even when a late reply finds the fragment detached.
+    @SuppressLint("InflateParams") View view =
+        LayoutInflater.from(container.recyclerView.getContext())
+            .inflate(R.layout.empty_layout, null, false);
+    TextView msgText = view.findViewById(R.id.text1);
+    msgText.setText(message);
+    if (onClick != null) view.setOnClickListener(onClick);
+    adapter.setEmptyView(view);
+  }
+
   @Override public void prepareLoadMore() {
   }
 
